The statistics event names for the learning side of the app sit together by feature, but only as neighbouring lines. Code that holds just a recorded event value cannot find out whether it belongs to games, review, test and homework records, e-books or practice. Guessing from the text is unreliable: one review event is recorded as ReviewRecordsTouch, and gotoPracticeRecord is a record, not practice. We want to be able to ask which of these five learning features an event value belongs to, with a clear answer for every other event. Existing names and recorded values must stay exactly as they are.

The class is a list of static strings, and callers pass one of them to the statistics helper whenever a page is entered or something is tapped. What reaches that helper is the plain value, not the field it came from. The fields do sit in feature groups, but the only thing that marks a group is a blank line. Once the code is running, nothing can say that gotoPuzzleGame and gotoPKMaster are both games.

The obvious shortcut is to read the feature out of the text, and the values do not allow that. GOTO_REVIEW_RECORD holds ReviewRecordsTouch, and its own comment warns that a filter on the goto prefix misses it. GOTO_PRACTICE holds gotoPractice, which is also the start of gotoPracticeRecord, an event that sits with the records. GOTO_EBOOK_PRACTICE holds gotoEbookPractice, so a search for the word practice would claim an e-book event as well. Even the games do not agree among themselves: gotoPanioMaster and gotoPKMaster carry no word for game at all.

So I want membership written down instead of inferred. Each of the five learning groups gets a private array that names its fields, placed straight after the last field of the group. A public method, featureOf, takes an event value and returns the name of the feature whose array holds it. Keeping each array next to its fields matters more to me than collecting them all at the bottom, because whoever adds a game event will have the list to extend right under their cursor.

I considered turning the strings into an enum with a feature attached to each entry. It would be tidier in isolation, but the screens across the app hand these fields over as strings, for example GOTO_BANNER from the home view model and GOTO_MOCK_TEST from the home task screen. Every one of those calls would have to change for something they do not need. Renaming the odd values so that prefixes work is worse, since the value is what identifies an event in the statistics, and a new spelling would split its history in two. Arrays leave both the fields and their values alone.

The present lines offer no lookup, so a caller holding ReviewRecordsTouch has to write its own rule, and a rule that looks for gotoReview at the start finds nothing. With the new lines, featureOf walks the game array without a match, then finds the value in REVIEW_EVENTS and returns FEATURE_REVIEW, which is "review". For gotoPracticeRecord, a startsWith test on gotoPractice answers practice today, which is wrong. The new method compares whole strings, finds the value in RECORD_EVENTS and returns "record".

Not every event belongs to a learning feature. GOTO_NEW_HOMEWORK and GOTO_BANNER stand alone near the end of the class, and taps such as CLICK_LOGOUT are about the account, not learning. For all of these the method returns FEATURE_OTHER instead of null, so a caller can use the answer as a label or in a comparison without a special case. A string that is no event at all gets the same answer, and so does null, because the comparison is made from the listed value towards the argument. I accept that an unknown string and a non-learning event look alike here; telling them apart would be a validity check, which is a different question.

The mock test needs a decision. It is declared in the same block as the homework, practice and exam records, so I keep it with them and say so in a comment above the array. Splitting it off would give a feature with a single event and would contradict the layout that is already there. New homework could also be argued into a learning feature, but it stands on its own line between blank lines, so I leave it under other instead of inventing a place for it.

Initialisation order is worth a thought. Static fields are set in the order they are written, so an array must come after the fields it names; placing each one below its group satisfies that. The event fields are not final, and an array copies their values when the class loads. If some code assigned a new value to one of them later, the lookup would still know the old one. Making the fields final would close that gap, but it would touch nearly every declaration and break any code that assigns to them. That is probably none, yet it is a separate matter from this one.

The feature names themselves are new constants, and those I do make final, since no existing code can depend on assigning to them. They are labels for the answer and not events, and the comment above them says that, so nobody passes one to the statistics helper by mistake. The cost of a lookup is a short scan over a few small arrays, which does not justify building a map.

A test should pin the awkward values first: ReviewRecordsTouch gives review, gotoPracticeRecord gives record, gotoEbookPractice gives ebook, gotoPractice gives practice and gotoPKMaster gives game. It should also check that gotoBanner, an arbitrary string and null all give other. Beyond that, a loop over the public GOTO_ fields comparing each with its expected feature would catch an event that is added to a group but forgotten in its array, which is the one mistake this design leaves open.

@@ -56,6 +56,12 @@
     public static String GOTO_PUZZLE_GAME = "gotoPuzzleGame";
     public static String GOTO_PK_MASTER = "gotoPKMaster";
 
+    private static final String[] GAME_EVENTS = {
+            GOTO_GUESS_WORD, GOTO_CHUANGGUAN_GAME, GOTO_CHUANGGUAN_MUSIC_GAME,
+            GOTO_CHUANGGUAN_ART_GAME, GOTO_PANIO_MASTER, GOTO_PIANO_GAME,
+            GOTO_PUZZLE_GAME, GOTO_PK_MASTER
+    };
+
     public static String GOTO_REVIEW = "gotoReview";
     public static String GOTO_REVIEW_MUSIC = "gotoMusicReview";
     public static String GOTO_REVIEW_ART = "gotoArtReview";
@@ -65,10 +71,19 @@
      */
     public static String GOTO_REVIEW_RECORD = "ReviewRecordsTouch";
 
+    private static final String[] REVIEW_EVENTS = {
+            GOTO_REVIEW, GOTO_REVIEW_MUSIC, GOTO_REVIEW_ART, GOTO_REVIEW_RECORD
+    };
+
     public static String GOTO_MOCK_TEST = "gotoMockTest";
     public static String GOTO_HOMEWORK_RECORD = "gotoHomeWorkRecord";
     public static String GOTO_PRACTICE_RECORD = "gotoPracticeRecord";
     public static String GOTO_EXAM_RECORD = "gotoExamRecord";
+
+    //The mock test counts with the records it is declared beside
+    private static final String[] RECORD_EVENTS = {
+            GOTO_MOCK_TEST, GOTO_HOMEWORK_RECORD, GOTO_PRACTICE_RECORD, GOTO_EXAM_RECORD
+    };
 
 
     public static String GOTO_EBOOK = "gotoEbook";
@@ -76,9 +91,17 @@
     public static String GOTO_EBOOK_MUSIC = "gotoEbookMusic";
     public static String GOTO_EBOOK_LIB = "gotoEbookLib";
 
+    private static final String[] EBOOK_EVENTS = {
+            GOTO_EBOOK, GOTO_EBOOK_PRACTICE, GOTO_EBOOK_MUSIC, GOTO_EBOOK_LIB
+    };
+
     public static String GOTO_PRACTICE = "gotoPractice";
     public static String GOTO_ERROR_LIBRARY = "gotoErrorLibrary";
     public static String GOTO_ERROR_CLEAR = "gotoErrorQuesClear";
+
+    private static final String[] PRACTICE_EVENTS = {
+            GOTO_PRACTICE, GOTO_ERROR_LIBRARY, GOTO_ERROR_CLEAR
+    };
 
     public static String GOTO_STUDENT_ARCHIVES = "gotoStudentArchives";
     public static String GOTO_CREAT_ARCHIVES = "gotoCreatArchives";
@@ -89,5 +112,45 @@
 
     public static String GOTO_BANNER = "gotoBanner";
 
+    /** Names that featureOf returns; they are not event names and are not to be recorded. */
+    public static final String FEATURE_GAME = "game";
+    public static final String FEATURE_REVIEW = "review";
+    public static final String FEATURE_RECORD = "record";
+    public static final String FEATURE_EBOOK = "ebook";
+    public static final String FEATURE_PRACTICE = "practice";
+    public static final String FEATURE_OTHER = "other";
+
+    /**
+     * Returns the learning feature that the given event value belongs to, or FEATURE_OTHER when
+     * no feature lists it. A new learning event must also be added to the array of its group.
+     */
+    public static String featureOf(String event) {
+        if (contains(GAME_EVENTS, event)) {
+            return FEATURE_GAME;
+        }
+        if (contains(REVIEW_EVENTS, event)) {
+            return FEATURE_REVIEW;
+        }
+        if (contains(RECORD_EVENTS, event)) {
+            return FEATURE_RECORD;
+        }
+        if (contains(EBOOK_EVENTS, event)) {
+            return FEATURE_EBOOK;
+        }
+        if (contains(PRACTICE_EVENTS, event)) {
+            return FEATURE_PRACTICE;
+        }
+        return FEATURE_OTHER;
+    }
+
+    private static boolean contains(String[] events, String event) {
+        for (String candidate : events) {
+            if (candidate.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
